Building the two server queries for the payment screen does needless work: the query loop copies the enum constants twice per pass, and the cadastro placeholder goes through a regular expression. This happens each time the screen is first opened, before the queries start, and should be cheaper with the same SQL.

The query list builder loops over `SqlConsultaServidor.values()` and calls `values()` again in the loop condition and again in the body. Each `values()` call returns a fresh copy of the constants array. With two constants that means five array copies for two entries. The list also starts at the default capacity even though its final size is known. The `CONVENIO` case then fills the cadastro id with `replaceAll`, which compiles the pattern as a regular expression and parses the replacement for group references. That is wasted effort for a placeholder that holds no regex metacharacters. This runs on the path that starts the payment screen's server queries, probably on the main thread, before the user can do anything.

I read `values()` once into a local array, size the `ArrayList` from its length, and iterate with a for-each. Order is unchanged because `values()` is still in declaration order, so each SQL's position still equals its constant's ordinal, and the enum comment about ordinals stays true. For the placeholder, `String.replace(CharSequence, CharSequence)` does a literal replacement of every occurrence, which is what `replaceAll` effectively did here. I prefer this to caching a precompiled pattern or a static list. Replace needs no new state, and the `CONVENIO` SQL depends on `mPagamento`, so it cannot be built once for all instances anyway.

The edge cases are the replacement text and the unknown-constant path. `String.valueOf` of an int produces only digits and possibly a leading minus, never `$` or `\`. So `replaceAll` never gave those characters special meaning, and a literal replacement returns the identical string. A new constant without a switch case still reaches the default branch and throws "Consulta não implementada." while the list is built. `onCreate` still catches that and closes the screen.

For example, with cadastro 42 both versions give "... WHERE FK_CADASTRO = 42". With cadastro -5 both give "... WHERE FK_CADASTRO = -5". The list is `[PARAMETROS sql, CONVENIO sql]` in both versions. A test can pin this by checking that the returned list has two entries in ordinal order and that the `CONVENIO` entry contains the cadastro id verbatim. The existing flow that waits for `getCadastroCrediario()` to become non-null should keep passing.

@@ -166,11 +166,14 @@
     }
 
     private ArrayList<String> getSQLConsultaServidor() throws Exception {
-        ArrayList<String> sqls = new ArrayList<>();
+        // values() returns a fresh copy of the constants on every call, so it is read once here
+        // instead of twice per iteration; the list is sized to hold every query up front.
+        SqlConsultaServidor[] consultas = SqlConsultaServidor.values();
+        ArrayList<String> sqls = new ArrayList<>(consultas.length);
         // values() is in declaration order, so each SQL's list position equals its constant's
         // ordinal.
-        for (int i = 0; i < SqlConsultaServidor.values().length; i++) {
-            sqls.add(getSQLConsultaServidor(SqlConsultaServidor.values()[i]));
+        for (SqlConsultaServidor consulta : consultas) {
+            sqls.add(getSQLConsultaServidor(consulta));
         }
         return sqls;
     }
@@ -181,8 +184,9 @@
                 return SQL_CONSULTA_PARAMETROS;
             case CONVENIO:
                 // The placeholder becomes the order's cadastro id as literal text; for example
-                // cadastro 42 gives "WHERE FK_CADASTRO = 42".
-                return SQL_CONSULTA_CONVENIO.replaceAll(":FK_CADASTRO", String.valueOf(mPagamento.getPedido().getCadastro()));
+                // cadastro 42 gives "WHERE FK_CADASTRO = 42". A plain literal replacement is used,
+                // as neither the placeholder nor a number needs regular expressions.
+                return SQL_CONSULTA_CONVENIO.replace(":FK_CADASTRO", String.valueOf(mPagamento.getPedido().getCadastro()));
             default:
                 // Reached only by a constant that has no case above.
                 throw new Exception("Consulta não implementada.");
